On the delivery-address screen the service-station row does nothing when tapped. The code that loads the stations for a region and shows them as a pickable list exists, but no control reaches it. The user can only keep whatever station the server or the saved preferences supplied.

The row should open the list of stations for the region currently chosen. It should ask for a region first when none is set, and say so when the region has no stations. Choosing a different region should not quietly keep a station that the new region does not offer, because that station would then be submitted with the new address.

The activity declares a `confurnorder_useritme_fuwuzhan` layout field next to the region row, but `initView` never looks it up and never gives it a listener. The station label `confurnorder_useritem_xuanzefuwu` is filled from preferences, from the `msHandler` messages that `getCid` posts, or from `getdi`. `popwinData` fetches the stations for three area codes into `list1`, and `popwin` shows `list1` in a bottom dialog whose item click sets `id` and the label and saves both. As far as I can tell nothing in the activity calls either of them. So the pick-a-station feature is written but not reachable, and the user cannot correct a wrong station before submitting.

The field name follows the same pattern as the other views, whose field names match their `R.id` names. The layout therefore probably has a row with the id `confurnorder_useritme_fuwuzhan`. I will look it up right after the region label, where `confurnorder_useritem_xuanzefuwu` has already been found, and have its click call a new `openStationPicker`.

Tapping the row only makes sense when there is a region to ask about. `province`, `city` and `district` hold codes. They come from preferences in `onCreate`, where a missing key yields "", or from the region dialog. The label check in `initView` also compares the stored codes with the text "null", so that string can apparently end up stored. `openStationPicker` treats null, "" and "null" alike as "no region" and shows a `Promptdiaog` asking to pick a region first. Otherwise it starts a load that opens the list when the reply arrives.

`popwinData` is public and may be called from elsewhere, so its signature and behaviour stay. It becomes a one-line delegate to a private `loadStations(s1, s2, s3, showList, dropMissing)` with both flags false. That path still clears `list1`, posts the same request and applies the same label rules as today. I prefer a flagged private method to opening the popup from inside `popwinData` unconditionally, because the region-change path needs the same request without a dialog appearing on its own.

Opening the popup only after the reply arrives, rather than showing `popwin` immediately over an empty list, lets me handle the empty case properly. If `list1` is still empty after the loop, the user is one of the two roles checked in the reply handler ("运营中心" or "服务站"), and the list was requested from the row, a prompt says the region has no stations. For every other role the existing code already sets the label to the fixed default and adds no rows, so nothing is shown and the label simply stays at that default. To avoid repeating the double `ShareUtils.isGetUserShenfen` comparison three more times, I fold it into `canPickStation` and use that in the reply handler as well. It makes the same comparisons on the result of a single call, so it behaves identically.

Two concurrency issues come with making the request user-triggered. The first is that a user can tap twice, or change region and tap, before the first reply arrives. Both replies would then append into `list1`, and whichever arrived last would decide the label. Instead of a "loading" flag, which could stay stuck if the HTTP library ever skipped both callbacks, I give every request a sequence number from `stationRequestSeq`. Each callback compares the number its request started with against the current value and returns early if a newer request exists. A repeated tap therefore simply supersedes the earlier load, and a slow answer for an earlier region cannot overwrite the current one. This also means a superseded request that fails no longer shows the timeout toast, which is intended. The latest request still shows it with the same text.

The second issue is that `popwin` creates a fresh `AlertDialog` on every call, so two quick taps could stack two lists. I keep the dialog in `stationDialog` and dismiss a still-showing one before creating the next. The rest of `popwin` is untouched, including the item click that writes `id` and `addressinfodbservicename`.

There is also a small adapter issue. `list1` is the adapter's backing list, and `loadStations` clears it before the request. If a list were on screen at that moment, the `ListView` would hold a count its adapter no longer has. I therefore call `myBaseAdapter.notifyDataSetChanged()` right after the clear. The existing notify after parsing stays.

The region dialog's confirm callback currently overwrites `province`, `city` and `district` but leaves `id` and the station label alone. Suppose the saved station "9" belongs to the old district and the user switches to a district whose stations are "5" and "7". The screen keeps showing the old station name, and `tijiaoData` sends `serviceid` "9" with the new area codes. With the new code the callback first compares the picked codes with the held ones using `TextUtils.equals`, which tolerates nulls and needs a new `android.text.TextUtils` import. When the region really changed, it calls `loadStations` with `dropMissing` true. Re-picking the same region does nothing more than today.

In the reply, `dropMissing` drives the "drop" rule. While looping, for the two checked roles, I set `savedFound` when a row's id equals the current `id`. The existing `GL == 1` preselection, which compares against the preference value, stays as is. After the loop, for those roles, status "0" still empties the label and now also empties `id` when `dropMissing` is set. Status "1" with no match empties both. So in the example above the label becomes "" and `id` becomes "". The submit listener already refuses to run when the station label is empty, so the user is forced to pick "5" or "7" from the row. If the new district does offer "9", nothing changes. Other statuses and other roles follow the same path as today.

Clearing `id` to "" rather than keeping the stale value matters even though the empty label already blocks submission. `id` is what `popwin` and `tijiaoData` treat as the selection. Once a station is picked from the list, both are set together, so they cannot disagree later.

The class header, the `id` and `list1` field comments and the `serviceid` comment in `tijiaoData` describe where `id` comes from and who clears `list1`. I extend them to mention the row, the reload on region change and the emptying. The comment on the role rules in the reply handler also gets a sentence on the drop rule.

The existing activity test only asserts that the host lands on this activity, and that still holds. A focused test should pin down three things. Tapping the station row with empty codes shows the region prompt and sends no request. A status "1" reply with rows opens exactly one list, even after two taps, and a reply for the first tap that arrives after the second is ignored. Confirming a different region whose reply lacks the current id leaves both the label and the `serviceid` sent on submit empty, while confirming the same region keeps them.

@@ -6,6 +6,8 @@
  * that answer reaches the screen through msHandler. The region picker stores region codes in
  * province, city and district, which tijiaoData sends along with the field id. On success the same
  * codes and texts are written back to shared preferences, so the next opening shows them again.
+ * Tapping the station row loads the stations of the chosen region and lists them for picking, and
+ * choosing a different region reloads them and drops a station that the new region does not offer.
  */
 package com.obvivio.modular.about.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,7 +79,8 @@
 public class ConfirmOrder_useritem extends DiQU {
     /**
      * Service-station id sent as serviceid. It is seeded from preferences in onCreate, then
-     * overwritten by the server's answer in getCid or getdi, or by a row picked in popwin.
+     * overwritten by the server's answer in getCid or getdi, or by a row picked in popwin. It is
+     * emptied when a newly chosen region no longer offers that station.
      */
     String id;
     TextView confurnorder_useritem_xuanzefuwu, confurnorder_useritem_diqu, confurnorder_useritem_tijiao;
@@ -85,10 +89,20 @@
     ConfirmOrder_useritme_Adapter myBaseAdapter;
     /**
      * Station rows with "id" and "remark" keys, filled by popwinData and shown through
-     * myBaseAdapter in popwin. popwinData and getdi both clear it before requesting, so earlier
-     * results do not pile up.
+     * myBaseAdapter in popwin. loadStations, which popwinData uses, and getdi both clear it before
+     * requesting, so earlier results do not pile up.
      */
     List<Map<String, Object>> list1 = new ArrayList<>();
+    /**
+     * Counts station requests. Each reply compares the number its request was started with
+     * against this one and is dropped when a newer request has been started since, so a slow
+     * answer for an earlier region cannot overwrite the rows or the label of the current one.
+     */
+    int stationRequestSeq;
+    /**
+     * The station list last shown by popwin. It is closed before another one opens.
+     */
+    AlertDialog stationDialog;
     Map<String, Object> map;
     RelativeLayout confurnorder_useritem_fanhui;
     String consid;
@@ -176,6 +190,15 @@
         });
         confurnorder_useritem_xuanzefuwu = (TextView) findViewById(R.id.confurnorder_useritem_xuanzefuwu);
         confurnorder_useritem_diqu = (TextView) findViewById(R.id.confurnorder_useritem_diqu);
+        // The station row opens the list of stations offered for the region currently chosen.
+        confurnorder_useritme_fuwuzhan = (LinearLayout) findViewById(R.id.confurnorder_useritme_fuwuzhan);
+        confurnorder_useritme_fuwuzhan.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                openStationPicker();
+            }
+        });
         // QUbianma supplies a code-to-name map used to turn the stored region codes back into
         // readable text.
         QUbianma qUbianma = new QUbianma(ConfirmOrder_useritem.this);
@@ -218,6 +241,9 @@
 
                     @Override
                     public void onConfirmClick(String Cityname, String mCurrentProvicezipe, String mCurrentCityzipe, String mCurrentZipCode) {
+                        // Compares the picked codes with the ones held before, so picking the
+                        // same region again keeps the station as it is.
+                        boolean regionChanged = !TextUtils.equals(province, mCurrentProvicezipe) || !TextUtils.equals(city, mCurrentCityzipe) || !TextUtils.equals(district, mCurrentZipCode);
                         confurnorder_useritem_diqu.setText(Cityname);
                         ConfirmOrder_useritem.this.mCurrentProvicezipe = mCurrentProvicezipe;
                         ConfirmOrder_useritem.this.mCurrentCityzipe = mCurrentCityzipe;
@@ -226,6 +252,11 @@
                         city = mCurrentCityzipe;
                         district = mCurrentZipCode;
                         cityDialog.dismiss();
+                        // A new region reloads its stations without opening the list and drops
+                        // the current station if the region does not offer it.
+                        if (regionChanged) {
+                            loadStations(province, city, district, false, true);
+                        }
                     }
                 });
                 cityDialog.show();
@@ -437,7 +468,12 @@
     private void popwin() {
         // The dialog is shown before its window is changed, so the custom layout set below
         // replaces the content the AlertDialog installs when shown.
+        // Closes a list still open from an earlier tap, so only one list is on screen.
+        if (stationDialog != null && stationDialog.isShowing()) {
+            stationDialog.dismiss();
+        }
         AlertDialog ad = new AlertDialog.Builder(this).create();
+        stationDialog = ad;
         ad.show();// 显示
 
         Window win = ad.getWindow();
@@ -468,9 +504,49 @@
      * 获取服务站网点
      */
     public void popwinData(String s1, String s2, String s3) {
-        // Clears the old rows, then asks for the stations of the three given area codes, together
-        // with the consignee id saved by an earlier successful submit.
+        loadStations(s1, s2, s3, false, false);
+    }
+
+    /**
+     * Opens the station list for the region currently chosen. Without a complete region there is
+     * nothing to ask the server for, so the user is asked to pick one first. A tap while an
+     * earlier load is running starts a new load that replaces the earlier one.
+     */
+    private void openStationPicker() {
+        if (isEmptyCode(province) || isEmptyCode(city) || isEmptyCode(district)) {
+            promptdiaog = new Promptdiaog(ConfirmOrder_useritem.this, "请先选择地区");
+            promptdiaog.show();
+            return;
+        }
+        loadStations(province, city, district, true, false);
+    }
+
+    /**
+     * A region code counts as missing when it is null, empty or the text "null".
+     */
+    private boolean isEmptyCode(String code) {
+        return code == null || code.equals("") || code.equals("null");
+    }
+
+    /**
+     * Only the two checked roles get a station list; every other role uses the fixed default.
+     */
+    private boolean canPickStation() {
+        String shenfen = ShareUtils.isGetUserShenfen(ConfirmOrder_useritem.this);
+        return shenfen.equals("运营中心") || shenfen.equals("服务站");
+    }
+
+    /**
+     * Asks for the stations of the three given area codes, together with the consignee id saved
+     * by an earlier successful submit. showList opens the list when the reply arrives, and
+     * dropMissing clears the current station when the reply no longer offers it.
+     */
+    private void loadStations(String s1, String s2, String s3, final boolean showList, final boolean dropMissing) {
+        final int seq = ++stationRequestSeq;
+        // Clears the old rows and tells the adapter at once, so a list still on screen never
+        // holds rows its adapter no longer has.
         list1.clear();
+        myBaseAdapter.notifyDataSetChanged();
         AbRequestParams params = new AbRequestParams();
         Log.i("cjn", "看看这三个数有没有" + s1 + "=============" + s2 + "===================" + s3 + "===================" + MyApplication.shared.getString("addressinfodbid", ""));
         params.put("area1", s1);
@@ -480,14 +556,23 @@
         Request.Post(URL.GLshouhuo, params, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A reply for a request that has since been replaced is ignored.
+                if (seq != stationRequestSeq) {
+                    return;
+                }
                 Toast.makeText(ConfirmOrder_useritem.this, "网络连接超时请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (seq != stationRequestSeq) {
+                    return;
+                }
                 Log.i("cjn", content.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(content);
+                    // Set when a returned row is the station currently held in id.
+                    boolean savedFound = false;
                     // Only status "1" carries a data array. Each row is added to list1 only when
                     // the user's role is one of the two checked role strings. For any other role,
                     // the label is set to the fixed default text.
@@ -498,7 +583,10 @@
                             map = new HashMap<>();
                             map.put("id", jsonObject1.get("id").toString());
                             map.put("remark", jsonObject1.get("remark").toString());
-                            if (ShareUtils.isGetUserShenfen(ConfirmOrder_useritem.this).equals("运营中心") || ShareUtils.isGetUserShenfen(ConfirmOrder_useritem.this).equals("服务站")) {
+                            if (canPickStation()) {
+                                if (jsonObject1.get("id").toString().equals(id)) {
+                                    savedFound = true;
+                                }
                                 // When a returned id equals the saved station id, that station's
                                 // remark becomes the label, which preselects the saved station.
                                 if (GL == 1) {
@@ -516,9 +604,17 @@
                     }
                     // After the loop, a status of "0" empties the label for the two checked roles.
                     // Any other role always gets the fixed default label, whatever the status.
-                    if (ShareUtils.isGetUserShenfen(ConfirmOrder_useritem.this).equals("运营中心") || ShareUtils.isGetUserShenfen(ConfirmOrder_useritem.this).equals("服务站")) {
+                    // After a region change the station is also dropped when the new region has
+                    // no station or none of its stations is the current one.
+                    if (canPickStation()) {
                         if (jsonObject.get("status").toString().equals("0")) {
                             confurnorder_useritem_xuanzefuwu.setText("");
+                            if (dropMissing) {
+                                id = "";
+                            }
+                        } else if (dropMissing && jsonObject.get("status").toString().equals("1") && !savedFound) {
+                            confurnorder_useritem_xuanzefuwu.setText("");
+                            id = "";
                         }
                     } else {
                         confurnorder_useritem_xuanzefuwu.setText("蓝海汽服总部");
@@ -526,6 +622,16 @@
                     // Refreshes the adapter even when no rows were added, so an open list does not
                     // keep showing stale rows.
                     myBaseAdapter.notifyDataSetChanged();
+                    // Only a load started from the station row opens the list. An empty result
+                    // for the two checked roles is reported instead of showing an empty list.
+                    if (showList) {
+                        if (!list1.isEmpty()) {
+                            popwin();
+                        } else if (canPickStation()) {
+                            promptdiaog = new Promptdiaog(ConfirmOrder_useritem.this, "该地区暂无服务站");
+                            promptdiaog.show();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -721,7 +827,8 @@
         params.put("phone", confurnorder_useritem_photo.getText().toString());//电话
         params.put("address", confurnorder_useritem_shouhuodizhi.getText().toString());//地址
         // id starts as the stored service id from onCreate and is replaced by the station the
-        // server names for the user, and whenever a list item is picked in popwin.
+        // server names for the user, and whenever a list item is picked in popwin. It is emptied
+        // when a newly chosen region does not offer it.
         params.put("serviceid", id);//服务站id
         Log.i("wodeid", "wodeid" + id);
         Request.Post(URL.BCshouhuo, params, new AbStringHttpResponseListener() {
